In the document-lines list, the selected and marked highlights are tied to a place in the list instead of to a row. When the specification changes, or rows are added or re-sorted, the colour stays at the same position and ends up on a different product or line, which misleads someone who is editing quantities. Each highlight should stay with the row it was put on. It should disappear while that row is filtered out and return when the row is visible again. Callers should keep setting and clearing highlights by visible position as they do now.

The adapter keeps two integers, `selectedPosition` and `markedPosition`, and `getView` compares the position being drawn with each of them to choose the background colour. The comment above the fields says that both hold visible positions and that `refresh` does not reset them. A visible position only means something for the list that was on screen when it was set. `setSpecification` ends in `refresh`, which starts a new `ArrayList<ProductItem>`, and after that the same number can point at another row or at none.

Take three product rows with ids 10, 20 and 30, and call `setMarkedPosition(1)`, so that product 20 is amber. Now apply a specification that rejects product 10. The visible rows are 20 and 30, but `markedPosition` is still 1, so product 30 turns amber and product 20 loses its colour. If the specification rejects product 20 instead, the rows are 10 and 30, and product 30 again takes a mark that was never given to it.

Resetting both fields to -1 whenever the rows are rebuilt would be the smallest remedy. It would stop the wrong row from being coloured, but it would also drop the highlight on every refresh, including one where nothing moved. Someone who narrows the list and then widens it again would lose their place. The highlight has to be carried over, so the adapter must remember the row as well as the number.

A model index is another possible key, because the component already turns a model index into a position with `getPosition` before it calls `setMarkedPosition`. But model indexes probably shift too when products are added or details are re-sorted, so storing one would only move the problem. The `ProductItem` is the better thing to keep: it carries the product id and, for a line, the `DocumentDetail` object.

`ProductItem` therefore gets `isSameRow`. If either row has a detail, the two rows are the same only when both hold the same detail object. If neither has one, they are the same when their product ids are equal. A product row with id 20 and a line for product 20 therefore stay distinct, and a highlight on one cannot jump to the other.

Product ids alone do not always settle the question, because rows without a product all have id -1 and two product rows could share an id. I store how many equal rows precede the highlighted one and look for the row with that same count. If the second of two equal rows is highlighted and only one remains, the highlight goes away. That is also the result if the filter removed the first one and kept the second, which is a limit I accept because the rows carry nothing else to tell them apart.

All of this state belongs together and is needed twice, so I put it in a small private inner class, `RowHighlight`, with one instance for the selection and one for the mark. `moveTo` binds a highlight to the row at a given position, and `follow` finds that row again in a changed list. When the row is not found, `follow` sets the position to -1 but keeps the remembered item, which is what lets the colour return once the filter lets the row through.

With the first example, `setMarkedPosition(1)` now remembers the row with id 20 and an occurrence of 0. After product 10 is filtered out, `follow` finds id 20 at position 0, so product 20 stays amber and product 30 does not. In the second case no row matches, the position becomes -1 and nothing is amber. When the specification is cleared, the rows are 10, 20 and 30 again and the mark is back at position 1.

The next question is where to call `follow`. `ProductItem` is a public class and the edit activity builds instances of its own, probably to insert them into the list, so a rebuild in `refresh` may not be the only way rows change. Whichever way it happens, `notifyDataSetChanged` has to be called for the view to redraw. Overriding it to update both highlights first covers every such path, and no caller has to remember an extra step.

If a caller keeps the existing row objects and only inserts or reorders some, the remembered object itself is still in the list. `follow` looks for that object before it compares ids. Otherwise a new `ProductItem(20, 0.0)` placed above the marked product 20 would count as the first equal row and take the mark. `moveTo` then recounts the equal rows above the new position, so a later rebuild starts from the current order.

Lines need one more rule, because identity is strict. If the document is reloaded and a line gets a new `DocumentDetail` object, the remembered detail matches nothing, although the line has not moved. Today the colour survives such a reload because the number is unchanged, and I do not want to lose that. So when the old detail is no longer among `documentModel.details`, and the row at the last position is a line with the same product id, the highlight passes to that row. A line that is merely filtered out is still among the details, so this rule does not apply to it. If a line is deleted and another line of the same product moves into its place, that line takes the highlight, as it does now.

The setters keep their signatures and meaning. A position of -1 has no row, so it clears the highlight, and `getPosition` returning -1 for a hidden row still leads to no mark. A position set before its row exists, for instance on an empty list, is kept as a plain number and bound to the row at the first notification where the list is long enough. That matches what happens now, where such a number starts to colour a row as soon as there is one.

In `getView` only the source of the two numbers changes. The order of the cases stays marked, then selected, then the flagged line, then any line, so a row that is both marked and selected is still amber. The extra work is at most a few passes over the list per notification and none per drawn row. The comment on the old fields becomes false and has to be rewritten. What callers do notice is that a highlight no longer stays at a fixed position after the list changes, so it is worth checking that none of them sets a position meant for a list it is about to build while the current list already has a row there.

Tests should read the background colour from `getView`. They should cover a row above the marked one being filtered out, the marked row itself being filtered out and then restored, and a new row inserted above a selected one. Further cases should pin down a line whose detail object is replaced in place, two product rows with the same id, a position set while the list is empty, and clearing with -1 followed by a refresh, after which no row is highlighted.

@@ -2,6 +2,7 @@
  * Adapts a DocumentModel to list rows for products and document lines, optionally filtered by a
  * specification. refresh walks every model entry and keeps those the specification accepts as
  * ProductItem rows with product id, quantity and any DocumentDetail. It frees each fetched model.
+ * The selected and marked highlights are set by position and stay with their rows afterwards.
  * getView maps a visible position back to a model index and fetches that model. It fills name,
  * catalog index, prices, stock and quantity, colours the row, and frees the model again.
  */
@@ -40,6 +41,15 @@
      */
     class ProductItem(val id: Int, val qty: Double) {
         var detail: DocumentDetail? = null
+
+        /**
+         * True when both rows show the same line, or the same product when neither has a line.
+         * Lines are compared by identity, so a product row never equals a line of that product.
+         */
+        fun isSameRow(other: ProductItem): Boolean {
+            val line = detail
+            return if (line != null || other.detail != null) line === other.detail else id == other.id
+        }
     }
 
     var list: MutableList<ProductItem> = ArrayList()
@@ -47,10 +57,10 @@
     var specification: Specification<DocumentDetailModel>? = null
         private set
     /**
-     * -1 means none. Both hold visible positions, and refresh does not reset them.
-     */
-    private var selectedPosition = -1
-    private var markedPosition = -1
+     * Both are set by visible position and then stay with that row while the list changes.
+     */
+    private val selectedRow = RowHighlight()
+    private val markedRow = RowHighlight()
 
     fun getmDocumentModel(): DocumentModel = documentModel
 
@@ -59,7 +69,10 @@
         refresh()
     }
 
-    /** Rebuilds the visible rows from the model with the current specification. */
+    /**
+     * Rebuilds the visible rows from the model with the current specification. A highlighted row
+     * keeps its highlight at its new position, and gets it back after being filtered out.
+     */
     fun refresh() {
         val rows = ArrayList<ProductItem>()
         for (index in 0 until documentModel.getCount()) {
@@ -108,14 +121,26 @@
         return -1
     }
 
+    /** Selects the row now at position; -1 clears the selection. */
     fun setSelectedPosition(position: Int) {
-        selectedPosition = position
-        notifyDataSetChanged()
-    }
-
+        selectedRow.moveTo(position, list)
+        notifyDataSetChanged()
+    }
+
+    /** Marks the row now at position; -1 clears the mark. */
     fun setMarkedPosition(position: Int) {
-        markedPosition = position
-        notifyDataSetChanged()
+        markedRow.moveTo(position, list)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Every change of the rows ends here, also one made in place on the list, so the highlights
+     * are moved to the new positions before the views are drawn again.
+     */
+    override fun notifyDataSetChanged() {
+        selectedRow.follow(list)
+        markedRow.follow(list)
+        super.notifyDataSetChanged()
     }
 
     override fun getCount(): Int = list.size
@@ -161,8 +186,8 @@
         // The case order sets priority: marked, then selected, then a flagged line, then any line.
         // Other rows get transparent, which also clears a recycled colour.
         row.setBackgroundColor(when {
-            position == markedPosition -> Color.rgb(255, 236, 179)
-            position == selectedPosition -> Color.rgb(207, 226, 243)
+            position == markedRow.position -> Color.rgb(255, 236, 179)
+            position == selectedRow.position -> Color.rgb(207, 226, 243)
             model.hasDocumentDetail() && detail?.isFlag() == true -> Color.rgb(253, 236, 236)
             model.hasDocumentDetail() -> Color.rgb(231, 245, 231)
             else -> Color.TRANSPARENT
@@ -170,6 +195,63 @@
         // The model is freed last, after every read of it and its detail.
         if (model !== DocumentDetailModel.EMPTY) documentModel.free(model)
         return row
+    }
+
+    /**
+     * One highlight of the list. position is where its row is visible now, or -1 when there is no
+     * highlight or the row is filtered out. The row itself is remembered until the next moveTo.
+     */
+    private inner class RowHighlight {
+        var position = -1
+            private set
+        private var item: ProductItem? = null
+        // Number of equal rows above the highlighted one, for products that are listed twice.
+        private var occurrence = 0
+
+        /** Puts the highlight on the row at newPosition in rows. */
+        fun moveTo(newPosition: Int, rows: List<ProductItem>) {
+            val row = rows.getOrNull(newPosition)
+            position = newPosition
+            item = row
+            occurrence = if (row == null) 0 else (0 until newPosition).count { rows[it].isSameRow(row) }
+        }
+
+        /** Finds the highlighted row again after rows have changed. */
+        fun follow(rows: List<ProductItem>) {
+            val row = item
+            if (row == null) {
+                // A position set before its row was loaded is bound once the row exists.
+                moveTo(position, rows)
+                return
+            }
+            val found = findRow(row, rows)
+            // The item is kept when the row is hidden, so that the highlight can return.
+            if (found < 0) position = -1 else moveTo(found, rows)
+        }
+
+        private fun findRow(row: ProductItem, rows: List<ProductItem>): Int {
+            // The same row object wins over an equal row that was inserted above it.
+            if (rows.getOrNull(position) === row) return position
+            val sameItem = rows.indexOfFirst { it === row }
+            if (sameItem >= 0) return sameItem
+            var skipped = 0
+            for (index in rows.indices) {
+                if (!rows[index].isSameRow(row)) continue
+                if (skipped == occurrence) return index
+                skipped++
+            }
+            return if (isReplacedBy(row, rows.getOrNull(position))) position else -1
+        }
+
+        /**
+         * True when the line of row has left the model and candidate is a line of the same product,
+         * as after a reload that creates new detail objects.
+         */
+        private fun isReplacedBy(row: ProductItem, candidate: ProductItem?): Boolean {
+            val detail = row.detail ?: return false
+            if (candidate == null || candidate.detail == null || candidate.id != row.id) return false
+            return documentModel.details?.none { it === detail } ?: true
+        }
     }
 
     private fun createRow(): LinearLayout {
